method1 and method2 each write fifteen short lines to System.out with fifteen separate println calls. Every call converts one int, takes the stream's lock and usually triggers its own flush, so most of the time goes on stream overhead. Make these two methods reach System.out once per call. The text must stay exactly the same: same values, same order, one per line, platform line endings. It is fine that the fifteen lines now appear together at the end of the call instead of one by one. The other methods are out of scope and keep printing line by line.

Both method1 and method2 do the same work: they assign a literal to a local, print it with System.out.println, and go on to the next one, fifteen times. There is no computation worth speaking of, so the cost of a call is the cost of talking to the stream. That makes the number of println calls the only thing worth reducing here.

Each println(int) turns the int into a short string, enters the stream's lock, pushes the digits and a line separator through the encoder, and leaves again. The standard System.out is normally an auto-flushing PrintStream, so a line also tends to end in a flush to the underlying file descriptor. For fifteen lines of six or seven digits, that is probably at least fifteen small writes to the operating system where one would do. I have not measured it; the reasoning rests on how PrintStream works in the standard library.

The remedy I choose is to collect the lines in a local StringBuilder and give the finished text to System.out.print once. Appending an int to a builder writes the digits straight into its buffer, so the fifteen intermediate strings probably go away as well, leaving one builder and one final string. The locals and their literals stay where they are, and only the destination of each value changes.

Take value1 and value2 as an example. Today 124587 goes out through one println and 224587 through a second, giving two lines and two trips to the stream. With the builder, the same two steps leave 124587, a separator, 224587 and a separator in memory, and nothing has reached the stream yet. After value15 puts 1524587 and its separator at the end, one print sends everything. A reader of the stream sees the same characters in the same order.

The line ending needs care, because println uses the platform separator and a hard-coded newline would change the output on Windows. I read System.lineSeparator() once into a local and append it after every value, including the last. That final separator matters: println(value15) ends its line today, so the collected text must end with one too, and the closing call must be print and not println, or an extra blank line would appear.

For the builder's size I count the text. Nine values have six digits and six have seven, which is 96 characters. Fifteen separators add 15 characters with a one-character ending or 30 with a two-character one, so the total is 111 or 126. An initial capacity of 128 covers both and avoids growing the buffer, which the default capacity would do several times on the way. If someone later adds values, the builder still grows by itself, so the number is only a hint and never a limit.

I consider a loop that starts at 124587 and steps by 100000, since the values are evenly spaced. It would shorten the code, but it would give up the separate literals, and the comment on method2 says outright that each method keeps its own so that changing one affects that method only. The loop also does nothing for the stream cost by itself. For the same reason I do not make method2 call method1: that would tie the two together against the documented intent.

Another option is to wrap System.out in a buffered writer or a second PrintStream inside each method. That brings an encoder and buffers of its own to allocate on each call, a question of charset, and a flush that must not be forgotten. A StringBuilder leaves encoding to System.out exactly as now and needs no import. Keeping a prepared string in a static field would be faster still, but the class comment says there are no fields, and I would rather keep that true for a gain this small beyond the single write.

There are effects a caller could notice, although the text is the same. The lines arrive together at the end of the call, not one after another. With several threads printing, the fifteen lines of one call are far less likely to be mixed with others, because they go out in one print. System.out is also looked up once, at the end, so a System.setOut that happens in the middle of a call sends the whole text to the new stream and no longer splits it. A custom PrintStream that overrides println(int) would receive a print(String) instead; I consider that unlikely, and it still has to be checked if such a stream exists.

Two comments would become inaccurate or incomplete. The one at the top of method1 says every assignment is printed before the next one is made; it now has to say appended, while its point about pair order deciding output order still holds. The class comment should mention that these two methods write in one call while the others go line by line, because the file otherwise reads as if all eight work alike. I also put a sentence in the documentation of each of the two methods.

I limit the work to method1 and method2. The methods share nothing, so each can be converted by itself, and the task leaves the rest alone. The pattern is plain enough to repeat later if the remaining ones turn out to be called often.

A test should redirect System.out to a PrintStream over a byte array, call each of the two methods, and compare the captured text with the fifteen expected values, each followed by System.lineSeparator(). Comparing the complete string pins down the final separator and the absence of a blank line at the end. A second check could use a PrintStream subclass that counts print(String) calls and fails on println(int), which fixes the single write that this work is about. Calling a method twice and expecting the text twice confirms that no builder content carries over between calls.

@@ -3,7 +3,8 @@
  * no-argument methods emits the same fifteen values, one per line, in increasing order. There are
  * no fields, so no method depends on or changes shared state, calls can come in any order, and
  * every call repeats the same output. What a caller can observe is only the text written to
- * System.out.
+ * System.out. method1 and method2 hand their fifteen lines to it in a single print call, while
+ * the other methods print line by line.
  */
 package org.springframework.samples.petclinic.package84.package44;
 
@@ -18,82 +19,93 @@
       /**
        * Prints 124587 up to 1524587. Each constant is the variable's index followed by the digits
        * 24587, so value1 is 124587, value4 is 424587, and each line is 100000 above the one
-       * before.
+       * before. The lines are collected first and written together, so that a call costs one
+       * write to System.out and not fifteen.
        */
       public void method1(){
-            // Every assignment is printed before the next one is made, so the order of the pairs
+            // The text is 96 digits plus fifteen line separators, at most 126 characters, so the
+            // builder does not have to grow.
+            StringBuilder lines=new StringBuilder(128);
+            String eol=System.lineSeparator();
+            // Every assignment is appended before the next one is made, so the order of the pairs
             // is the order of the output, and removing a pair shifts all later lines up by one.
             int value1=124587;
-            System.out.println(value1);
-            int value2=224587;
-            System.out.println(value2);
-            int value3=324587;
-            System.out.println(value3);
-            int value4=424587;
-            System.out.println(value4);
-            int value5=524587;
-            System.out.println(value5);
-            int value6=624587;
-            System.out.println(value6);
-            int value7=724587;
-            System.out.println(value7);
-            int value8=824587;
-            System.out.println(value8);
-            int value9=924587;
-            System.out.println(value9);
+            lines.append(value1).append(eol);
+            int value2=224587;
+            lines.append(value2).append(eol);
+            int value3=324587;
+            lines.append(value3).append(eol);
+            int value4=424587;
+            lines.append(value4).append(eol);
+            int value5=524587;
+            lines.append(value5).append(eol);
+            int value6=624587;
+            lines.append(value6).append(eol);
+            int value7=724587;
+            lines.append(value7).append(eol);
+            int value8=824587;
+            lines.append(value8).append(eol);
+            int value9=924587;
+            lines.append(value9).append(eol);
             // At index 10 the constants become seven digits long: value10 is 1024587, 100000 more
             // than value9 at 924587.
             int value10=1024587;
-            System.out.println(value10);
-            int value11=1124587;
-            System.out.println(value11);
-            int value12=1224587;
-            System.out.println(value12);
-            int value13=1324587;
-            System.out.println(value13);
-            int value14=1424587;
-            System.out.println(value14);
+            lines.append(value10).append(eol);
+            int value11=1124587;
+            lines.append(value11).append(eol);
+            int value12=1224587;
+            lines.append(value12).append(eol);
+            int value13=1324587;
+            lines.append(value13).append(eol);
+            int value14=1424587;
+            lines.append(value14).append(eol);
             // The largest literal, 1524587, lies far inside the int range, so none of the
             // constants can overflow.
             int value15=1524587;
-            System.out.println(value15);
+            lines.append(value15).append(eol);
+            // The last line already ends with its separator, hence print and not println.
+            System.out.print(lines.toString());
       }
 
       /**
        * Emits the same fifteen lines as method1. Each method keeps its own literals, so changing
-       * one here changes the output of this method only.
+       * one here changes the output of this method only. Like method1, it collects the lines and
+       * writes them in one call.
        */
       public void method2(){
-            int value1=124587;
-            System.out.println(value1);
-            int value2=224587;
-            System.out.println(value2);
-            int value3=324587;
-            System.out.println(value3);
-            int value4=424587;
-            System.out.println(value4);
-            int value5=524587;
-            System.out.println(value5);
-            int value6=624587;
-            System.out.println(value6);
-            int value7=724587;
-            System.out.println(value7);
-            int value8=824587;
-            System.out.println(value8);
-            int value9=924587;
-            System.out.println(value9);
-            int value10=1024587;
-            System.out.println(value10);
-            int value11=1124587;
-            System.out.println(value11);
-            int value12=1224587;
-            System.out.println(value12);
-            int value13=1324587;
-            System.out.println(value13);
-            int value14=1424587;
-            System.out.println(value14);
-            int value15=1524587;
-            System.out.println(value15);
+            StringBuilder lines=new StringBuilder(128);
+            String eol=System.lineSeparator();
+            int value1=124587;
+            lines.append(value1).append(eol);
+            int value2=224587;
+            lines.append(value2).append(eol);
+            int value3=324587;
+            lines.append(value3).append(eol);
+            int value4=424587;
+            lines.append(value4).append(eol);
+            int value5=524587;
+            lines.append(value5).append(eol);
+            int value6=624587;
+            lines.append(value6).append(eol);
+            int value7=724587;
+            lines.append(value7).append(eol);
+            int value8=824587;
+            lines.append(value8).append(eol);
+            int value9=924587;
+            lines.append(value9).append(eol);
+            int value10=1024587;
+            lines.append(value10).append(eol);
+            int value11=1124587;
+            lines.append(value11).append(eol);
+            int value12=1224587;
+            lines.append(value12).append(eol);
+            int value13=1324587;
+            lines.append(value13).append(eol);
+            int value14=1424587;
+            lines.append(value14).append(eol);
+            int value15=1524587;
+            lines.append(value15).append(eol);
+            System.out.print(lines.toString());
       }
 
       /**
